When the server sends a transaction type that the app does not know yet, the receipt type is read as null, even though the enum has an UNKNOWN constant. Only the literal string "unknown" selects it today. Any type string the app does not recognise should be read as UNKNOWN, so a new server-side type gives a receipt of unknown type and not a missing value. Recognised strings must be read and written exactly as now, and an explicit JSON null must stay null. It is fine that an unrecognised type is written back as "unknown".

HistoryTypeDto relies entirely on the SerializedName annotations to get from JSON to a constant. Gson builds its enum adapter from those annotations and looks the incoming string up. When the lookup finds nothing, Gson neither throws nor picks a default; it returns null. The comment on UNKNOWN admits this: only the literal "unknown" selects the constant, because annotations give no fallback for other strings.

That defeats the apparent purpose of UNKNOWN. The case where an unknown type matters most is an installed app meeting a type string introduced after it was built, and there the constant is never chosen. Gson also sets fields without regard to Kotlin nullability, so a receipt property declared non-null can hold null and probably fails only later, for instance when toModel is called on it. I have not checked how the receipt classes declare the field, but either way null is a worse answer than a constant that already has its own branch to HistoryReceiptType.UNKNOWN.

I can't solve this in toModel. It is a member function, so there must already be a constant to call it on, and by then the string is gone. Asking each caller to write a fallback after a null check would spread one decision over every place that reads a receipt. The decision belongs where the string becomes a constant, which means the Gson adapter for this type.

The simplest adapter would hold its own map from strings to constants, but that would repeat every SerializedName value, and the two lists could drift apart. Reading the annotations by reflection would avoid the repetition but redo work Gson already does. So I use a TypeAdapterFactory that asks Gson for its next adapter through getDelegateAdapter and wraps it. Matching stays with Gson, the annotations remain the only list of strings, and a future constant needs nothing extra on the reading side.

The factory is attached with JsonAdapter on the enum itself and not registered on a GsonBuilder. That way every Gson instance that reads this type gets the fallback, with no setup elsewhere to remember. Gson consults the class annotation before its own enum handling, and getDelegateAdapter skips past the annotated factory, so the wrapper receives the ordinary enum adapter and does not call itself. The factory has a no-argument constructor, which Gson needs in order to create it. If release builds shrink code, the keep rules should be checked to cover that constructor.

Take the type string "gift_card", which I use here as an example of something with no constant. Under the present code Gson finds no match and the value is null. With the wrapper, the delegate still returns null, and the elvis operator turns that into UNKNOWN, which toModel maps to HistoryReceiptType.UNKNOWN. The string "refund_transaction" gives REFUND_TRANSACTION both before and after, because a non-null result from the delegate passes straight through.

JSON null needs separate care, since the delegate returns null for it too and the fallback would otherwise swallow the difference. An explicit null means no type was sent, which is not the same as a type we fail to recognise, so the adapter peeks at the token, consumes the null and returns null. JsonAdapter is null-safe by default and would normally deal with that first, but stating it in the adapter keeps the rule next to the fallback it limits. A key absent from the JSON never reaches the adapter, so it leaves the field as it is today. A token that the delegate refuses to read as a string still throws, because only a null result is replaced.

Writing goes to the delegate untouched, so each constant keeps its annotated string. There is one consequence a caller could notice: a receipt read with "gift_card" and serialised again now carries "unknown", where before the value was null. The received string was already lost in both cases, so no information disappears that was kept before. I state this in the comment on UNKNOWN, whose present wording becomes false anyway, and the header comment gains the fallback rule as well.

A test should read "gift_card" with a plain Gson instance and expect UNKNOWN, which also proves that the annotation alone is enough. It should read JSON null and expect null, and read "unknown" and expect UNKNOWN. A loop over all constants that writes each one and reads it back would pin down that the wrapper leaves the annotated strings alone. Finally, writing the result of reading "gift_card" should give "unknown", so that this consequence is recorded on purpose.

@@ -1,14 +1,24 @@
 /*
  * Turns the transaction type string in history receipt JSON into an enum through Gson, then into
  * the domain HistoryReceiptType. Each JSON string is bound to exactly one constant by its
- * annotation. Most constants are their JSON string upper-cased, but a few names differ. toModel
+ * annotation, and a string that matches no constant is read as UNKNOWN. Most constants are their
+ * JSON string upper-cased, but a few names differ. toModel
  * completes the path to the model layer with one branch per constant.
  */
 package com.jalbenex.feature.history.network.dto.receipt
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.jalbenex.feature.history.model.HistoryReceiptType
 
+@JsonAdapter(HistoryTypeDto.UnknownFallbackFactory::class)
 enum class HistoryTypeDto {
     @SerializedName("aispis_transaction") AISPIS_TRANSACTION,
     @SerializedName("budget_insight_transaction") BUDGET_INSIGHT_TRANSACTION,
@@ -38,8 +48,8 @@
     @SerializedName("pro_payment") PRO_PAYMENT,
     @SerializedName("refund_transaction") REFUND_TRANSACTION,
     /**
-     * Only the literal "unknown" string selects this constant, because the annotations give no
-     * fallback for other strings.
+     * Selected by the literal "unknown" string and by any string that Gson matches to no constant.
+     * It is always written back as "unknown", so an unrecognised string is not kept.
      */
     @SerializedName("unknown") UNKNOWN,
     @SerializedName("withdraw") WITHDRAW,
@@ -76,4 +86,35 @@
             WITHDRAW -> HistoryReceiptType.WITHDRAW
         }
     }
+
+    /**
+     * Wraps the enum adapter that Gson builds from the SerializedName annotations, so the JSON
+     * strings stay declared only on the constants. Gson creates this class through its no-argument
+     * constructor.
+     */
+    internal class UnknownFallbackFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (!HistoryTypeDto::class.java.isAssignableFrom(type.rawType)) return null
+            val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<HistoryTypeDto?>
+            return UnknownFallbackAdapter(delegate) as TypeAdapter<T>
+        }
+    }
+
+    private class UnknownFallbackAdapter(
+        private val delegate: TypeAdapter<HistoryTypeDto?>
+    ) : TypeAdapter<HistoryTypeDto?>() {
+        override fun write(writer: JsonWriter, value: HistoryTypeDto?) {
+            delegate.write(writer, value)
+        }
+
+        /** An explicit JSON null means that no type was sent, so it does not become UNKNOWN. */
+        override fun read(reader: JsonReader): HistoryTypeDto? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            return delegate.read(reader) ?: UNKNOWN
+        }
+    }
 }
